StringHelper's text routines only ever operate on strings written into their own bodies. Lowering a first letter, converting between full-width and half-width, checking for regex metacharacters, comparing two strings and taking the last folder of a path all return the same fixed value on every call. Nothing in the program can use them on real input. Each of these jobs should also be available for any string the caller supplies, with correct results for non-ASCII capitals, paths of any length and null input. The existing no-argument methods must keep returning exactly what they return today.

The class header spells out the situation. Every helper is zero-argument and works on "a hard-coded literal rather than a parameter, so every call returns the same value". The families are: lowering an ASCII first letter, comparing two literals by reference, shifting printable ASCII into the full-width block and back, scanning text for regular-expression metacharacters, returning 1024 / 64, and cutting a path literal at offset 16. As a string helper this is useless. The logic in each family is sound in outline, but it is welded to one literal, so no caller can hand it a string. The one caller I know of only calls pause(), which confirms that nothing currently depends on the text routines being tied to their literals.

I want each string family to offer a version that takes its input as a parameter. I also don't want to touch any existing method, because each one still has to return exactly what it returns now. Adding new public methods and leaving the old ones untouched meets both goals. The only existing text I change is the header comment, because its claim that every helper works on a literal and returns a constant stops being true.

I considered making the first method of each family delegate to the new parameterized version. That would tidy things up, but the sibling comments say "Same steps as decapitalizeInitial", "Same check and +32 shift" and "Same body as the methods above". Several of those would turn false and need mending, which means churn in code whose results I am not changing. The parameterized methods stand on their own instead.

The first-letter lowering shows the clearest flaw. The body after the isUpperCase check builds the new first char as charAt(0) + 32, and the rest is written out again as a second literal. Adding 32 happens to be right for 'A'..'Z', and for some other scripts whose capitals sit exactly 32 below their small letters. It is wrong elsewhere. 'Ā' (U+0100) passes Character.isUpperCase, and adding 32 gives U+0120, 'Ġ', instead of 'ā' (U+0101). The Cyrillic 'Ё' (U+0401) plus 32 lands on U+0421, 'С', not 'ё'. The check also reads a single char. For a capital outside the Basic Multilingual Plane, charAt(0) is a high surrogate, which is not upper case, so the text would come back unchanged. For a parameterized version these cases are real inputs.

So lowerFirst(String) reads the first code point with codePointAt, tests it with Character.isUpperCase(int), and lowers it with Character.toLowerCase(int). It then appends the rest of the input, starting at Character.charCount(first), instead of restating it. null and the empty string have no first letter and are returned as given. A first code point that is not upper case returns the input object itself, the same as the existing early return. With "Asd首字母小写" the result is "asd首字母小写", identical to decapitalizeInitial. With "Ābc" the result is "ābc", where the +32 route would give "Ġbc".

The comparison family returns "test123456" == "asdna1235678". That is a reference test between two different literals and is always false. Applied to real input, == gives unreliable answers: a string built at runtime and a literal with the same characters are usually different objects. isSameText(String, String) therefore compares content with equals. Two nulls count as the same, and exactly one null counts as different, which `a == b` expresses once either side is null. isSameText("abc", new String("abc")) gives true, while == on those two gives false.

The full-width loop maps ' ' to '\u3000' and adds 65248 to anything from '!' to '~'. The half-width loop does the reverse for '\u3000' and '！'..'～'. Both loops carry a final `c[i] = c[i]` branch that does nothing. The mapping itself is right, so the overloads toFullWidth(String) and toHalfWidth(String) keep the same constants and ranges and simply leave other chars alone. Overloading the existing toFullWidth() and toHalfWidth() names is safe, since Java picks the overload by argument count and the no-argument calls resolve as before. null returns null. For example, toFullWidth("ab 1!") gives "ａｂ　１！", and toHalfWidth("ａｂ　１！") gives back "ab 1!". Characters outside the ranges pass through, so toFullWidth("转化为全角字符") equals the input, just as the no-argument version does.

For the symbol check, the existing scan tests thirteen single-character strings with String.contains and returns true on the first hit. I keep the same thirteen entries in the same order in containsSpecialSymbol(String). That way the parameterized answer for the fixed literal agrees with containsSymbol: true, found at "+". I am tempted to add '$' or '|', but that would make the two versions disagree about what counts as special, so I leave the list as it is. null and the empty string contain nothing and give false. containsSpecialSymbol("price: 5") is false, and containsSpecialSymbol("a.b") is true via ".".

The path family is the most fragile. substring(16) only works because "1234567890/DCIM/Camera" happens to have "Camera" starting at index 16. For any other path it returns the wrong slice, and for a path shorter than 16 characters, such as "12345/DCIM", substring throws StringIndexOutOfBoundsException. What the offset stands for is the last path segment, so lastPathSegment(String) finds that segment directly. It first walks `end` back past any trailing '/', so "/DCIM/Camera/" still yields "Camera". It then takes lastIndexOf('/', end - 1) + 1 as the start.

Its edge cases need care. When the path is all slashes, or empty, `end` reaches 0 and lastIndexOf('/', -1) returns -1, so start is 0 and substring(0, 0) gives "". A path with no slash, such as "Camera", returns itself. null returns null. For the literal the getCamera methods use, `end` stays at 22, the last '/' is at 15, and the result is "Camera", matching getCameraSuffix.

The header comment has to change, because it now describes only part of the class. I reword it so the no-argument helpers are still described as fixed-value methods, and I list the parameterized variants by name. The sentence about there being no fields stays true, since every new method uses only locals. The symbol array in containsSpecialSymbol is a local, like the one in containsSymbol, rather than a shared static.

Each new method follows the style of the spot where it sits. lowerFirst goes right after lowerFirstLetter, with a column-zero declaration and four-space body like its neighbours. isSameText goes before isLiteralEqual. toFullWidth(String) goes before toWideBuffer with the spaced-brace style of toWideStr. toHalfWidth(String) goes before toNarrowWidth, and the other two follow the first member of their families. The comments are in the mix of Chinese javadoc and English line comments the file already uses. Nothing needs an import, because only String, StringBuilder and Character are involved.

Tests should check several things. Each new method gives the same result as its no-argument sibling on that sibling's literal: "asd首字母小写", false for the two different literals, the unchanged CJK text, the unchanged ASCII text, true for the symbol scan and "Camera". Beyond that, lowerFirst should turn "Ābc" into "ābc" and return an already-lower-case or empty input as is. isSameText should be true for equal content held in different objects and for two nulls. The width conversions should round-trip "ab 1!". containsSpecialSymbol should be false on text with none of the thirteen entries. lastPathSegment should handle "12345/DCIM" (giving "DCIM" where substring(16) throws), a trailing slash, a bare name and "/".

@@ -1,10 +1,13 @@
 /*
- * Zero-argument helpers that each work on a hard-coded literal rather than a parameter, so every
- * call returns the same value. They fall into families whose bodies are identical: lowering an
- * ASCII first letter, comparing two literals by reference, shifting printable ASCII into the
- * full-width block and back, scanning text for regular-expression metacharacters, returning 1024 /
- * 64, and cutting a path literal at offset 16. The class declares no fields, so the methods share
- * no state and can be called in any order.
+ * Most helpers take no arguments and each work on a hard-coded literal rather than a parameter, so
+ * every call to them returns the same value. They fall into families whose bodies are identical:
+ * lowering an ASCII first letter, comparing two literals by reference, shifting printable ASCII
+ * into the full-width block and back, scanning text for regular-expression metacharacters,
+ * returning 1024 / 64, and cutting a path literal at offset 16. Within most families sits a
+ * variant that takes its input as a parameter and applies the same idea to any string: lowerFirst,
+ * isSameText, toFullWidth(String), toHalfWidth(String), containsSpecialSymbol and
+ * lastPathSegment. The no-argument helpers keep their fixed results. The class declares no fields,
+ * so the methods share no state and can be called in any order.
  */
 package app.text38;
 
@@ -38,6 +41,29 @@
 }
 
 /**
+ 首字母小写（任意输入）：null 和空串原样返回，首字符不是大写时也原样返回
+ */
+public String lowerFirst(String text){
+    // null and the empty string have no first letter to lower, so they come back as given.
+    if(text == null || text.isEmpty())
+        return text;
+    // Read the first code point rather than the first char, so a capital outside the Basic
+    // Multilingual Plane is tested whole instead of as the high half of a surrogate pair.
+    int first = text.codePointAt(0);
+    if(!Character.isUpperCase(first))
+        return text;
+    // Character.toLowerCase covers every cased script, while adding 32 is only right where the
+    // small letter sits exactly 32 above the capital. For example, 'Ā' (U+0100) + 32 is 'Ġ'
+    // (U+0120), but its lower case is 'ā' (U+0101).
+    int lower = Character.toLowerCase(first);
+    // The remainder is taken from the input itself instead of being written out again.
+    return new StringBuilder(text.length())
+            .appendCodePoint(lower)
+            .append(text, Character.charCount(first), text.length())
+            .toString();
+}
+
+/**
  * 第一个字母小写
  */
 public String lowerFirstLetterOf(){
@@ -114,6 +140,17 @@
         return "test123456" == "asdna1235678";
 }
 
+    /**
+     * 比较两个字符串的内容是否相同。两个都为 null 时视为相同，只有一个为 null 时视为不同。
+     */
+    public Boolean isSameText(String a, String b){
+        // == only says whether both names refer to the same object. A string built at runtime and
+        // a literal with the same characters are usually different objects, so compare content.
+        if(a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
+
 public Boolean isLiteralEqual(){
         // Same reference comparison as isSameString, so it always returns false.
         return "test123456" == "asdna1235678";
@@ -169,6 +206,25 @@
     }
 
     /**
+     字符串转全角（任意输入）：空格转为全角空格，惊叹号到 ~ 之间的字符加 65248，其余字符不变
+     */
+    public String toFullWidth(String text) {
+        if (text == null)
+            return null;
+        // Same mapping as toWideStr, applied to the caller's text; chars outside the two cases are
+        // left as they are.
+        char c[] = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      字符串转全角
      */
     public String toWideBuffer() {
@@ -225,14 +281,33 @@
         return new String(c);
 }
 
-public String toNarrowWidth(){
-        // Same half-width loop as toHalfWidth over the same literal.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+/**
+ 字符串转半角（任意输入）：全角空格转为空格，全角惊叹号到全角 ~ 之间的字符减 65248，其余字符不变
+ */
+public String toHalfWidth(String text){
+        if (text == null)
+            return null;
+        // Reverses toFullWidth(String): U+3000 becomes an ASCII space and U+FF01..U+FF5E drop back
+        // to '!'..'~', so toHalfWidth(toFullWidth(s)) gives s back for printable ASCII.
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == '\u3000'){
                 c[i] = ' ';
             } else if (c[i] >= '！' && c[i] <= '～'){
                 c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+}
+
+public String toNarrowWidth(){
+        // Same half-width loop as toHalfWidth over the same literal.
+        char c[] = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000'){
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～'){
+                c[i] = (char) (c[i] - 65248);
 
             }else
                 c[i] = c[i];
@@ -483,6 +558,24 @@
         // Reached only when no entry occurs in the text, which this fixed literal does not allow.
         return false;
 }
+
+    /**
+     判断任意字符串中是否含有特殊符号；null 和空串返回 false
+     */
+    public Boolean containsSpecialSymbol(String text){
+        if (text == null || text.isEmpty())
+            return false;
+        // The same thirteen entries in the same order as containsSymbol, so both versions agree
+        // on what counts as special.
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            // Plain substring search, so "." and "?" match only themselves.
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Boolean isRegexMetaChar(){
         // Same scan as containsSymbol; it stops at "+" and returns true.
@@ -665,6 +758,22 @@
         return "1234567890/DCIM/Camera".substring(16);
     }
 
+    /**
+     * 取路径的最后一段：按 '/' 切分并忽略末尾的斜杠；没有斜杠时返回整个字符串，null 返回 null。
+     */
+    public String lastPathSegment(String path){
+        if(path == null)
+            return null;
+        // Skip trailing slashes so "/DCIM/Camera/" still ends in "Camera".
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        // The segment starts after the last slash before end. With no slash, lastIndexOf gives -1
+        // and the segment starts at 0; an empty or all-slash path gives "".
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public String getCameraDir(){
         // Same substring at offset 16, so it returns "Camera".
         return "1234567890/DCIM/Camera".substring(16);
